When the audio service answers a sound sticker send with SoundError, the fetcher gives up at once and returns null, exactly as it does on success. A single transient failure therefore means the send never goes through and nothing tries again. The fetcher should make a few more attempts, up to a small fixed total, when the service reports SoundError. It should stop early on any other outcome and map the final result as today. The coroutine must keep suspending and resuming correctly at every attempt, not only the first.

Today `fetchAudio` is a two-state coroutine. At label 0 it resolves the `SoundAudioService` and stores the message in `L$0`. It sets the label to 1 and calls `sendMessage` with `SoundCommand.SEND`. If that call suspends, the later resumption comes back at label 1 and reads the message from `L$0`. Every path then falls through to the same mapping. A `ResultFailure` returns `message.payload.value`. `SoundOk` and `SoundError` both return null. Anything else throws `ListFactory.unsupported()`. Any label other than 0 or 1 throws `CoroutineUtils.resumeBeforeInvoke()`.

The weakness is that `SoundError` is treated as final after a single try. The caller cannot tell it apart from `SoundOk`, because both give null. So a failed send is silently dropped, and the caller has no signal that would make it retry on its own. The fetcher is the only place that knows the service reported an error. That makes it the right place to try again.

The state machine suggests how to do this. The label already marks where the coroutine suspended, and the message already lives in `L$0`. I let the label carry the attempt number, from 1 up to a private constant `MAX_SEND_ATTEMPTS`, which I set to 3. A resumption at label n then means attempt n was in flight. The message is read back from `L$0` as before, and the code knows how many attempts remain. No new frame fields are needed. I rely only on `label`, `L$0` and `result`, which the method already uses. I would rather not guess at other slots the shared continuation might offer.

The send sequence would otherwise be duplicated between the first call and each retry. So I move it into a private `sendAttempt(message, sharedContinuation, attempt)`. It resolves the service through `getAudioService`, stores the message in `L$0`, sets the label to the attempt number and returns whatever `sendMessage` returns. The comment about reading the message back from `L$0` moves with it, reworded to say "the attempt's label" instead of label 1. Label 0 now calls `sendAttempt` with attempt 1, which behaves exactly like the old inline code. The resume branch accepts any label from 1 to `MAX_SEND_ATTEMPTS` and sets `attempt` to that label. It still throws `resumeBeforeInvoke()` for anything outside that range, just as it did for anything other than 1.

After either branch, a loop runs while the result equals `SoundError.INSTANCE` and `attempt` is below `MAX_SEND_ATTEMPTS`. It increments `attempt` and calls `sendAttempt` again, returning the suspend marker if that call suspends. A suspended retry comes back through the resume branch with its own label. It then re-enters the same loop with the correct count, so the loop condition alone bounds the total number of sends. I considered a simpler fixed second state, label 2 with one hand-written retry. But that would mean a third copy of the send block, and it would not scale if the bound changes. The loop plus the label-as-counter handles both the synchronous and the suspending paths the same way.

Edge cases. If the first send returns `SoundOk` or a `ResultFailure`, the loop never runs and the outcome is identical to today. If a retry returns an unexpected value, the loop stops because the value is not `SoundError`, and the existing mapping throws `unsupported()` as before. If the final attempt still returns `SoundError`, the loop stops at `attempt == MAX_SEND_ATTEMPTS` and the mapping yields null, as today. The reuse check at the top clears the high bit of the label. Since the labels are now small positive attempt numbers, clearing that bit still recovers the true attempt. A negative label cannot pass the range check either.

Two examples show the difference. Suppose the first send returns `SoundError` synchronously and the second returns `SoundOk`. Today that is one send and null. Now it is two sends, with the label at 2 during the second, and null. Suppose instead the first send suspends and resumes with `SoundError`, and the second returns a `ResultFailure`. Today the method resumes at label 1 and returns null. Now it resumes at label 1, sends again at label 2, and returns `message.payload.value`. If all three attempts yield `SoundError`, today's single send becomes three sends, still ending in null.

The header comment says the method resumes "at label 1" and that `SoundError` yields null. Both statements become incomplete. I rewrite the header to describe the attempt-numbered labels, the retry on `SoundError`, and that null comes from `SoundOk` or a `SoundError` on the last attempt. The comment on the caller-frame check stays accurate and needs no change. The new constant is private, so nothing outside the class depends on it. The `AudioFetcher` signature does not change.

A test should drive a fake service through each path. It should check that `SoundError` on every attempt produces exactly three `sendMessage` calls and null. It should check that `SoundOk` on the first call produces exactly one call. It should check that a `ResultFailure` on a retry returns the payload value. And it should check that suspending on the second attempt and resuming lands at label 2 and continues correctly. One more case should confirm that resuming the frame with a label above the bound still throws.

@@ -1,9 +1,11 @@
 /*
  * Fetches a sound sticker's audio for a message by sending the message through a lazily resolved
  * SoundAudioService with SoundCommand.SEND, as a resumable coroutine state machine. fetchAudio
- * either starts the send at label 0 or resumes after it suspended at label 1, then maps the
- * outcome: a ResultFailure yields the message payload's value, SoundOk or SoundError yield null,
- * and any other result throws.
+ * either starts the send at label 0 or resumes after a send suspended, where the label holds the
+ * number of the attempt in flight (1 to MAX_SEND_ATTEMPTS). A SoundError result triggers another
+ * send until MAX_SEND_ATTEMPTS is reached. The outcome is then mapped: a ResultFailure yields the
+ * message payload's value, SoundOk or a SoundError on the last attempt yield null, and any other
+ * result throws.
  */
 package com.lanvedor.stickers.sound;
 
@@ -28,6 +30,10 @@
 public final class SoundStickerAudioFetcher implements AudioFetcher {
     public final Lazy2 audioService;
 
+    // Total number of sends tried while the service keeps reporting SoundError. Each attempt
+    // suspends at its own label, so the label after a resumption is the attempt number.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public SoundStickerAudioFetcher(UserJid2 context) {
         _00j.A0F(context, 0);
         this.audioService = ServiceLocator4.get(context, 98794);
@@ -35,6 +41,16 @@
 
     public static final SoundAudioService getAudioService(SoundStickerAudioFetcher fetcher) {
         return (SoundAudioService) _00j.A06(fetcher.audioService);
+    }
+
+    private Object sendAttempt(Message message, SharedContinuation sharedContinuation, int attempt) {
+        SoundAudioService service = getAudioService(this);
+        SoundCommand command = SoundCommand.SEND;
+        // The message is stored in the frame before the call, so on resumption at the attempt's
+        // label it is read back from L$0 rather than from the parameter.
+        sharedContinuation.L$0 = message;
+        sharedContinuation.label = attempt;
+        return service.sendMessage(message, command, sharedContinuation);
     }
 
     @Override // X.AudioFetcher
@@ -52,21 +68,27 @@
         Object result = sharedContinuation.result;
         CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         int state = sharedContinuation.label;
+        int attempt;
         if (state != 0) {
-            if (state != 1) {
+            if (state < 1 || state > MAX_SEND_ATTEMPTS) {
                 throw CoroutineUtils.resumeBeforeInvoke();
             }
             message = (Message) sharedContinuation.L$0;
             ResumeResultChecker.A01(result);
+            attempt = state;
         } else {
             ResumeResultChecker.A01(result);
-            SoundAudioService service = getAudioService(this);
-            SoundCommand command = SoundCommand.SEND;
-            // The message is stored in the frame before the call, so on resumption at label 1 it
-            // is read back from L$0 rather than from the parameter.
-            sharedContinuation.L$0 = message;
-            sharedContinuation.label = 1;
-            result = service.sendMessage(message, command, sharedContinuation);
+            attempt = 1;
+            result = sendAttempt(message, sharedContinuation, attempt);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // A SoundError is retried with a fresh send while attempts remain; a retry that suspends
+        // comes back through the branch above with its own attempt number as the label.
+        while (_00j.areEqual(result, SoundError.INSTANCE) && attempt < MAX_SEND_ATTEMPTS) {
+            attempt++;
+            result = sendAttempt(message, sharedContinuation, attempt);
             if (result == suspended) {
                 return suspended;
             }
